The password panel repeats the same small pieces of logic in several places. Deciding whether the password and confirmation entries agree is written twice, once as a hand-rolled loop when copying from another panel and once with temporary strings during validation. The "required value" error is built word for word in two branches of validation. Attaching and detaching the change notifier on both fields is also spelled out twice. Each piece should have a single definition, so the two fields cannot drift apart when one copy is later edited. Behaviour, messages and listener order must not change.

The panel has a password field and a confirmation field. Among the behaviours that touch both fields are three: copying a value from another password panel, validating the input, and wiring the document listener that turns keystrokes into modification notifications. Each is written out in full wherever it is needed, and in two cases the same decision is coded two different ways.

The clearest case is whether the two entries match. In copyInputValueFrom the code takes both char arrays from the other panel, returns early if their lengths differ, then loops over every index and returns on the first differing character. In validateInput the same question is answered differently. It first checks that at least one array is non-empty, converts both to String with String.valueOf, and compares them with equals. Both versions mean "same characters in the same order", so java.util.Arrays.equals on the two char arrays expresses the rule once. I plan a small private static helper, passwordsMatch, that wraps that call, and both sites will use it.

In validation this also removes the guard `pwd.length!=0 || pwdConf.length!=0`. That guard only skipped the comparison when both fields were empty, and two empty arrays compare equal under Arrays.equals, so the outcome is the same. Take a confirmable, non-required property with both fields blank. Today the guard is false and nothing is thrown. Afterwards passwordsMatch returns true and nothing is thrown. With "abc" against "abd", today the strings differ and AGENT_CONFIG_PANEL_CONFIRM_FAILED is thrown against _passwordField. Afterwards Arrays.equals is false and the same message is thrown against the same field. With "ab" against "abc", the copy path returns early today on the length check, and afterwards it returns early because the arrays are unequal. The required check still comes first, so a required property with both fields blank still gets AGENT_CONFIG_PANEL_REQUIRED_VALUE and not a mismatch error.

The second duplication is that required-value message. It is formatted with MessageFormat and wrapped in a ValidationException on _passwordField twice, once in the confirmable branch and once in the non-confirmable branch. The text, the argument and the target field are identical. I want a private helper that builds and returns the exception, and each branch will throw what it returns. Returning the exception rather than throwing inside the helper keeps the `throw` visible at the call site, so the compiler and a reader both still see that control leaves the method there. The mismatch message appears only once, so I leave it inline and only tidy its constructor call onto one line.

The third duplication is the listener wiring. addModificationListener removes _modificationNotifier from both documents and then adds it to both, so repeated calls never register it twice. removeModificationListener removes it from both once no modification listeners remain. The add and remove pairs for the two fields will move into attachModificationNotifier and detachModificationNotifier, placed next to the existing public addDocumentListener and removeDocumentListener, which they build on. The order of calls stays exactly as now: detach the password field, detach the confirm field, attach the password field, attach the confirm field. The password field goes through the public addDocumentListener and removeDocumentListener methods as before, so any subclass override of those is still honoured.

I considered a broader change, a loop over an array of both fields. That would also cover setEnabled and setVisible, which treat the fields in parallel. Those methods guard the confirm field with property.isConfirmable() and also touch the labels and the help pane. Folding them together would mix concerns and make the conditional handling harder to read. The listener wiring deliberately ignores isConfirmable today, since the confirm field always exists, so I keep that and only name the pair of operations.

One behavioural detail to confirm is null handling. The old copy code dereferenced pwd.length and pwdConf.length directly, so a null array would have thrown. Arrays.equals tolerates nulls. JPasswordField.getPassword returns an array for a field that has a document, which both fields always have here, so in practice nothing changes.

The change needs java.util.Arrays imported. The helpers for matching and for the required message sit just before copyInputValueFrom, because that method and validateInput are their only users. The helpers stay private so no caller sees a new surface. Public names such as addDocumentListener, removeDocumentListener, copyInputValueFrom and validateInput keep their signatures, and ITCAMAgentConfigPanel still constructs the panel with a provider and a property as before. The comments in validateInput about blanks and matching stay true, because blanks still pass and non-blank entries still have to match.

A test should pin down the three validation outcomes for a confirmable property. Both fields blank on a non-required property passes. Both blank on a required property throws the required message. Differing entries throw the confirm-failed message. A copy test should show that copyInputValueFrom transfers a value only when the source panel's two fields agree, and leaves the target untouched when they differ in length or in a single character. A listener test should check that calling addModificationListener twice still produces one notification per keystroke in either field. It should also check that removing the last modification listener stops notifications from both fields.

Overall the file gets shorter and each rule is stated once. The observable results, exception messages, focus targets and listener order stay as they are today.

@@ -20,6 +20,7 @@
 import java.awt.FlowLayout;
 import java.io.UnsupportedEncodingException;
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 import javax.swing.event.DocumentEvent;
@@ -112,6 +113,26 @@
 	public void removeDocumentListener(DocumentListener documentListener)
 	{
 	    _passwordField.getDocument().removeDocumentListener(documentListener);
+	}
+
+	/**
+	 * Registers the modification notifier on both the password
+	 * and the confirm field.
+	 */
+	private void attachModificationNotifier()
+	{
+	    addDocumentListener(_modificationNotifier);
+	    _confirmField.getDocument().addDocumentListener(_modificationNotifier);
+	}
+
+	/**
+	 * Unregisters the modification notifier from both the password
+	 * and the confirm field.
+	 */
+	private void detachModificationNotifier()
+	{
+	    removeDocumentListener(_modificationNotifier);
+	    _confirmField.getDocument().removeDocumentListener(_modificationNotifier);
 	}
 	
     /**
@@ -160,6 +181,24 @@
         return encrypted;
      }
      
+     /**
+      * Tells whether a password and its confirmation hold the same characters.
+      */
+     private static boolean passwordsMatch(char[] pwd, char[] pwdConf)
+     {
+         return Arrays.equals(pwd, pwdConf);
+     }
+
+     /**
+      * Builds the exception reported when a required password was left empty.
+      */
+     private ValidationException requiredValueException(String name)
+     {
+         String message = MessageFormat.format(_msgBundle.getString("AGENT_CONFIG_PANEL_REQUIRED_VALUE"), 
+                 new Object[] { name } );
+         return new ValidationException(message, _passwordField);
+     }
+
      protected void copyInputValueFrom(AbstractPropertyPanel ppanel)
      {
          if (ppanel instanceof PasswordPropertyPanel)
@@ -169,11 +208,8 @@
              PasswordPropertyPanel pwdPanel = (PasswordPropertyPanel) ppanel;
              char[] pwd = pwdPanel._passwordField.getPassword();
              char[] pwdConf = pwdPanel._confirmField.getPassword();
-             if (pwd.length != pwdConf.length)
+             if (!passwordsMatch(pwd, pwdConf))
                  return;
-             for (int i = 0; i < pwd.length; i++)
-                 if (pwd[i] != pwdConf[i])
-                     return;
              
              // now save this one into our passwordField (and confirmed field)
              setFollowDefaultPanel(false);
@@ -261,44 +297,23 @@
                  
                  // is required and user entered nothing?
                  if (isRequired() && pwd.length==0 && pwdConf.length==0)
-                 {
-                     String message = MessageFormat.format(_msgBundle.getString("AGENT_CONFIG_PANEL_REQUIRED_VALUE"), 
-                             new Object[] { name } );
-                     throw new ValidationException(
-                             message,
-                             _passwordField);
-                 }
+                     throw requiredValueException(name);
                  
                  // At this point either:  not (required and user entered nothing)
                  // if blanks, both fields should be blank
                  // if not blankS, the passwords should match
-                 if (pwd.length!=0 || pwdConf.length!=0)
+                 if (!passwordsMatch(pwd, pwdConf))
                  {
-                     String strPwd = String.valueOf(pwd);
-                     String strConf = String.valueOf(pwdConf);
-                     if (! strPwd.equals(strConf))
-                     {
-                         String message = MessageFormat.format(_msgBundle.getString("AGENT_CONFIG_PANEL_CONFIRM_FAILED"), 
-                                 new Object[] { name } );
-   
-                         throw new ValidationException(
-                                 message,
-                                 _passwordField);
-                     }
+                     String message = MessageFormat.format(_msgBundle.getString("AGENT_CONFIG_PANEL_CONFIRM_FAILED"), 
+                             new Object[] { name } );
+                     throw new ValidationException(message, _passwordField);
                  }
              }
              else  // if not confirmable
              {
                  //if (required) then have user enter some characters 
                  if ( isRequired() && pwd.length == 0 )
-                 {
-                     String message = MessageFormat.format(_msgBundle.getString("AGENT_CONFIG_PANEL_REQUIRED_VALUE"), 
-                             new Object[] { name } );
-   
-                     throw new ValidationException(
-                             message,
-                             _passwordField);
-                 }
+                     throw requiredValueException(name);
              }
              
              // at this point, the local checks are satisfied
@@ -405,10 +420,8 @@
     	// pass the mod listener up to the base class...
     	super.addModificationListener( ml );
     	// but pass the document listener here to the passwordField (once)
-    	removeDocumentListener(_modificationNotifier);
-    	_confirmField.getDocument().removeDocumentListener(_modificationNotifier);
-    	addDocumentListener(_modificationNotifier);
-   	 	_confirmField.getDocument().addDocumentListener(_modificationNotifier);
+    	detachModificationNotifier();
+    	attachModificationNotifier();
     }   
     
     /**
@@ -419,9 +432,7 @@
      	 super.removeModificationListener(ml);
      	 if (!_modificationListeners.isEmpty())
      	 	 return;
-     	 removeDocumentListener(_modificationNotifier);
-
-    	 _confirmField.getDocument().removeDocumentListener(_modificationNotifier);
+     	 detachModificationNotifier();
      }   
 
     /**
